Runs can only be built over the whole sample buffer of a scan line. Once a candidate has been found, its span (from its first index to its last) is known, but a decoder that wants runs for just that stretch gets runs for the entire line, noise on both sides included. It should be possible to build runs over a chosen range of samples, while the existing whole-line call behaves exactly as today.

Today buildRuns(threshold) always works on the full buffer. It returns with runIndex 0 when sampleCount is below 10. It seeds the first run from samples[0], compared against 0. It then walks i from 1 to sampleCount, extending the current run or starting a new one whenever the change between neighbours exceeds the threshold in either direction. The candidates tracked in recordSample already record where a barcode-like stretch starts and ends, in index, startIndex and lastIndex. Nothing lets a caller use those positions when building runs. Any decoding on the resulting runs therefore has to skip whatever lies before and after the stretch itself.

I want a second form that takes a start index (inclusive) and an end index (exclusive) and runs the same algorithm over only that slice. The one-argument form then simply calls it with 0 and sampleCount. Other approaches exist: copying the slice into a temporary buffer, or having callers offset into the runs afterwards. The first allocates per call on a path that deliberately reuses preallocated buffers, since reset keeps them. The second cannot work, because run boundaries near the slice edges depend on the neighbouring samples. Parameterising the loop bounds is the least intrusive option. The body of the loop does not change at all. Only the seed read becomes samples[from] and the loop runs from from + 1 up to to.

The range is clamped. A negative start becomes 0, and an end past sampleCount becomes sampleCount, because samples beyond sampleCount are stale leftovers from earlier lines. The existing minimum of 10 samples now applies to the clamped length, to - from. That also covers a start at or past the end, which leaves a length of zero or less and returns with runIndex 0, as a too-short line does now. The runs array never overflows: a slice of n samples yields at most n runs, and n is at most sampleCount, which fits within the buffer size given to allocate. The comment about the first element being compared with 0 now refers to the first element of the range, so I adjust its wording. The Javadoc of the one-argument form stays true.

For example, take sampleCount 200. buildRuns(t, 50, 55) covers only 5 samples, so it returns with runIndex 0. buildRuns(t, 150, 400) clamps to 150..200 and builds runs over 50 samples, starting the first run from samples[150]. buildRuns(t), as the analyzer calls it with onEdge today, becomes buildRuns(t, 0, 200). It reads the same samples in the same order, so it produces identical runs and the same runIndex. Code128Reader and DigitPatternDecoder read runs and runIndex exactly as before.

A test should check three things. A range over the whole buffer must match the old one-argument result. Building runs over a slice must give the same runs as a fresh line whose buffer holds only that slice. Ranges shorter than 10 after clamping, including reversed ones, must leave runIndex at 0.

@@ -58,17 +58,31 @@
 	 */
 	public void buildRuns (int threshold)
 	{
+		buildRuns(threshold, 0, sampleCount);
+	}
+	
+	/**
+	 * Same as buildRuns(threshold), restricted to the samples from index from (inclusive) to to
+	 * (exclusive), e.g. the span of a found candidate. The range is clamped to the recorded
+	 * samples and must still hold at least 10 of them.
+	 */
+	public void buildRuns (int threshold, int from, int to)
+	{
 		runIndex = 0;
-		if (sampleCount < 10)
+		if ( from < 0 )
+			from = 0;
+		if ( to > sampleCount )
+			to = sampleCount;
+		if (to - from < 10)
 			return;
 		
 		int maxr = threshold;
 		int mindiff = -maxr;
 		
-		int prev = samples[0];
+		int prev = samples[from];
 		int diff = 0 - prev;
 		int dir = 1;
-		// First element is compared with 0, so a positive sample never gives 2; it is 1 above the
+		// First element of the range is compared with 0, so a positive sample never gives 2; it is 1 above the
 		// threshold, else 0.
 		if (diff > maxr)
 			dir = 2;
@@ -82,7 +96,7 @@
 		
 		IntPoint rr = runs[runIndex];
 		
-		for (int i = 1; i < sampleCount; ++i) {
+		for (int i = from + 1; i < to; ++i) {
 			int w = samples[i];
 			diff = prev - w;
 
